Label's hashCode spells out the same two-line step for every non-array option: read the getter into a local, then fold it in with `== null ? 43 : hashCode()`. That happens more than thirty times, with the magic number 43 in each line. It is noisy to read, and the null contribution is easy to mistype. A new option also needs the whole pattern copied by hand.

The hash computation should read as one short line per option, with the null contribution defined in a single place. Every label must hash to exactly the same value as it does now, so existing expectations and the consistency with equals still hold.

The hashCode method walks every field in a fixed order and folds each one into an int accumulator as result * PRIME + contribution, with PRIME fixed at 59 and the accumulator starting at 1. For each of the non-array fields it does the same thing twice over. First it reads the getter into a final local named after the field with a dollar prefix. Then it adds either 43, when that local is null, or the local's own hashCode. The two Object[] fields, offset and rich, are the exceptions: each goes through java.util.Arrays.deepHashCode on a single line.

The pattern repeats for rotate, lineHeight, width, height, textBorderWidth, show, position, distance and then roughly thirty more options down to lineOverflow. The literal 43 appears once per option. The comments at the top of the method already treat it as one of two "constants", next to PRIME, but it has no name and no single home. Changing it, or merely checking that every line uses the same value, means scanning dozens of near-identical lines. A typo such as 34 in one of them would still compile. It would still keep hashCode consistent with equals, because both labels in an equal pair pass through the same line. It would just quietly change the spread of hashes. Nothing in the present shape guards against that.

The locals add nothing either. Each one is used only in the statement that follows it, so it is only there to hold the value across the null test. A helper that takes the value, returns 43 for null and otherwise the value's hashCode removes both the local and the repeated ternary. Each option then becomes result = result * PRIME + hashOf(this.getX()). The getter is still called once per field, in the same order, so a subclass that overrides a getter still feeds its value into the hash exactly as it does today.

I want the 43 to have a name, so I give the class a private static final int NULL_HASH, placed with the other class-level constant, serialVersionUID. The helper is private and static because it needs no instance state and should not become something a subclass can override. If it could be overridden, a subclass would change the hash contribution of fields it does not own, while equals would still compare them the old way.

The code suggests an alternative: java.util.Objects.hashCode, which already folds null into a number. It maps null to 0, not 43. Using it would change the hash of every label that has at least one unset option, which in practice is almost every label. Hash values are not a stored format here, but the comments in hashCode spell out worked values, and a test may well pin them. The task is explicitly to leave every result as it is, so Objects.hashCode and Objects.hash are both out. Objects.hash would also allocate a varargs array of nearly forty elements on every call and ignore the deep array handling entirely.

I also consider pushing everything, including offset and rich, through one helper that detects arrays. That would blur the one distinction this method deliberately makes. The two Object[] fields are hashed by content through deepHashCode. An array stored in an Object field such as padding or backgroundColor is hashed by identity, matching how equals treats it. I keep the two deepHashCode lines exactly as they are and leave their comments in place, so the difference stays visible at the point where it matters.

With the present lines, take a label with every field null. rotate contributes 43, giving 1 * 59 + 43 = 102. lineHeight then gives 102 * 59 + 43 = 6061, and so on down the list. Under the new lines, hashOf(null) returns NULL_HASH, which is 43, so the first two steps again give 102 and 6061, and every later step matches. The worked-start comments stay true word for word, so I keep them, now sitting above the one-line forms.

A second example: rotate set to 5 and everything else null. Today $rotate.hashCode() is 5, so the first step gives 1 * 59 + 5 = 64. Under the new lines, hashOf(Integer 5) returns 5 and the step again gives 64. From there each null field adds 43 after the multiply, exactly as before. The two array steps still add 0 for a null array and 1 for an empty one, because those lines do not change.

The comment at the head of the method currently says 43 stands in for a null field. I reword it to name NULL_HASH while still giving the value 43, so a reader who searches for the number still finds the explanation. The comment about changing "either constant" stays accurate: PRIME is still a local, and NULL_HASH is now a field, but changing either one still changes every hash while keeping equal labels hashing alike.

The backgroundColor comment says the held object's hashCode is used, so an array there hashes by identity. That is still true, because hashOf calls the value's own hashCode. The same goes for the padding comment about following the identity rule. The note that overflow wraps silently and negative results are normal is still true as well, since the arithmetic is unchanged.

There are a few edge cases. A field whose getter returns an object with a throwing hashCode still throws, at the same point in the sequence, because the getters run in the same order. A value whose hashCode is 43 still collides with null, as it does today. The helper does not try to fix that, since doing so would change hashes. Adding a static field has no effect on Java serialization: static fields are not written to the stream, and serialVersionUID is declared explicitly, so previously serialized labels still load.

I leave equals alone in this step. Its null-safe comparisons are probably repetitive in the same way, but they are a separate piece of logic with their own short-circuit comments. The comments in hashCode already tie the two together by field order and by the identity rule for Object fields, and none of that changes. Folding equals through a helper as well deserves its own careful look at the ordering remarks there.

For a test, I want assertions that compute hashCode on a fresh Label, on a Label with only rotate set to 5, and on a Label with offset set to an empty array, and compare each against the value the current method yields. That pins the 43 and the field order. It is also worth asserting that two labels built with identical setter calls, including a shared padding array and equal-content offset arrays, are equal and hash alike, and that two labels whose padding arrays are distinct but equal in content hash differently in the normal case.

Nothing outside the class can observe the change except through hashCode's return value, and that stays the same for every input. NULL_HASH and hashOf are private, so no caller gains or loses anything. The method shrinks to one readable line per option, and a new option needs a single line in the right position rather than a copied pair.

@@ -24,6 +24,12 @@
      * adding or removing fields lets old streams load, with absent fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hash contribution of a null non-array field in hashCode; kept apart from 0 so that an unset
+     * field and a field whose value hashes to 0 usually fold in differently.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * Stored as text rather than a Boolean, so equals compares the exact characters and "true" and
@@ -937,96 +943,60 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result * 59 plus its hash, with 43 standing in for a null field;
-        // changing either constant changes every hash but keeps equal labels hashing alike.
+        // Each field folds in as result * 59 plus its hash, with NULL_HASH (43) standing in for a
+        // null field; changing either constant changes every hash but keeps equal labels hashing
+        // alike.
         final int PRIME = 59;
         // Start value 1, so a label whose fields all hash to 0 still gets a nonzero mix.
         int result = 1;
-        final Object $rotate = this.getRotate();
         // Worked start: with rotate null the result becomes 1 * 59 + 43 = 102; with rotate set to
         // 5 it becomes 1 * 59 + 5 = 64, since an Integer hashes to its own value.
-        result = result * PRIME + ($rotate == null ? 43 : $rotate.hashCode());
-        final Object $lineHeight = this.getLineHeight();
+        result = result * PRIME + hashOf(this.getRotate());
         // Continuing the null case: lineHeight null gives 102 * 59 + 43 = 6061, and each later
         // field repeats the same step.
-        result = result * PRIME + ($lineHeight == null ? 43 : $lineHeight.hashCode());
-        final Object $width = this.getWidth();
-        result = result * PRIME + ($width == null ? 43 : $width.hashCode());
-        final Object $height = this.getHeight();
-        result = result * PRIME + ($height == null ? 43 : $height.hashCode());
-        final Object $textBorderWidth = this.getTextBorderWidth();
-        result = result * PRIME + ($textBorderWidth == null ? 43 : $textBorderWidth.hashCode());
-        final Object $show = this.getShow();
-        result = result * PRIME + ($show == null ? 43 : $show.hashCode());
-        final Object $position = this.getPosition();
-        result = result * PRIME + ($position == null ? 43 : $position.hashCode());
-        final Object $distance = this.getDistance();
-        result = result * PRIME + ($distance == null ? 43 : $distance.hashCode());
+        result = result * PRIME + hashOf(this.getLineHeight());
+        result = result * PRIME + hashOf(this.getWidth());
+        result = result * PRIME + hashOf(this.getHeight());
+        result = result * PRIME + hashOf(this.getTextBorderWidth());
+        result = result * PRIME + hashOf(this.getShow());
+        result = result * PRIME + hashOf(this.getPosition());
+        result = result * PRIME + hashOf(this.getDistance());
         // Arrays.deepHashCode returns 0 for a null array and 1 for an empty one, so null and empty
         // offset arrays hash differently, matching deepEquals treating them as unequal.
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getOffset());
-        final Object $formatter = this.getFormatter();
-        result = result * PRIME + ($formatter == null ? 43 : $formatter.hashCode());
-        final Object $color = this.getColor();
-        result = result * PRIME + ($color == null ? 43 : $color.hashCode());
-        final Object $fontStyle = this.getFontStyle();
-        result = result * PRIME + ($fontStyle == null ? 43 : $fontStyle.hashCode());
-        final Object $fontWeight = this.getFontWeight();
-        result = result * PRIME + ($fontWeight == null ? 43 : $fontWeight.hashCode());
-        final Object $fontFamily = this.getFontFamily();
-        result = result * PRIME + ($fontFamily == null ? 43 : $fontFamily.hashCode());
-        final Object $fontSize = this.getFontSize();
-        result = result * PRIME + ($fontSize == null ? 43 : $fontSize.hashCode());
-        final Object $align = this.getAlign();
-        result = result * PRIME + ($align == null ? 43 : $align.hashCode());
-        final Object $verticalAlign = this.getVerticalAlign();
-        result = result * PRIME + ($verticalAlign == null ? 43 : $verticalAlign.hashCode());
-        final Object $backgroundColor = this.getBackgroundColor();
+        result = result * PRIME + hashOf(this.getFormatter());
+        result = result * PRIME + hashOf(this.getColor());
+        result = result * PRIME + hashOf(this.getFontStyle());
+        result = result * PRIME + hashOf(this.getFontWeight());
+        result = result * PRIME + hashOf(this.getFontFamily());
+        result = result * PRIME + hashOf(this.getFontSize());
+        result = result * PRIME + hashOf(this.getAlign());
+        result = result * PRIME + hashOf(this.getVerticalAlign());
         // Uses the held object's hashCode, so an array here hashes by identity, consistent with
         // equals comparing it by identity.
-        result = result * PRIME + ($backgroundColor == null ? 43 : $backgroundColor.hashCode());
-        final Object $borderColor = this.getBorderColor();
-        result = result * PRIME + ($borderColor == null ? 43 : $borderColor.hashCode());
-        final Object $borderWidth = this.getBorderWidth();
-        result = result * PRIME + ($borderWidth == null ? 43 : $borderWidth.hashCode());
-        final Object $borderType = this.getBorderType();
-        result = result * PRIME + ($borderType == null ? 43 : $borderType.hashCode());
-        final Object $borderDashOffset = this.getBorderDashOffset();
-        result = result * PRIME + ($borderDashOffset == null ? 43 : $borderDashOffset.hashCode());
-        final Object $borderRadius = this.getBorderRadius();
-        result = result * PRIME + ($borderRadius == null ? 43 : $borderRadius.hashCode());
-        final Object $padding = this.getPadding();
+        result = result * PRIME + hashOf(this.getBackgroundColor());
+        result = result * PRIME + hashOf(this.getBorderColor());
+        result = result * PRIME + hashOf(this.getBorderWidth());
+        result = result * PRIME + hashOf(this.getBorderType());
+        result = result * PRIME + hashOf(this.getBorderDashOffset());
+        result = result * PRIME + hashOf(this.getBorderRadius());
         // padding follows the same identity rule for arrays as in equals, so equal labels still
         // hash alike.
-        result = result * PRIME + ($padding == null ? 43 : $padding.hashCode());
-        final Object $shadowColor = this.getShadowColor();
-        result = result * PRIME + ($shadowColor == null ? 43 : $shadowColor.hashCode());
-        final Object $shadowBlur = this.getShadowBlur();
-        result = result * PRIME + ($shadowBlur == null ? 43 : $shadowBlur.hashCode());
-        final Object $shadowOffsetX = this.getShadowOffsetX();
-        result = result * PRIME + ($shadowOffsetX == null ? 43 : $shadowOffsetX.hashCode());
-        final Object $shadowOffsetY = this.getShadowOffsetY();
-        result = result * PRIME + ($shadowOffsetY == null ? 43 : $shadowOffsetY.hashCode());
-        final Object $textBorderColor = this.getTextBorderColor();
-        result = result * PRIME + ($textBorderColor == null ? 43 : $textBorderColor.hashCode());
-        final Object $textBorderType = this.getTextBorderType();
-        result = result * PRIME + ($textBorderType == null ? 43 : $textBorderType.hashCode());
-        final Object $textBorderDashOffset = this.getTextBorderDashOffset();
-        result = result * PRIME + ($textBorderDashOffset == null ? 43 : $textBorderDashOffset.hashCode());
-        final Object $textShadowColor = this.getTextShadowColor();
-        result = result * PRIME + ($textShadowColor == null ? 43 : $textShadowColor.hashCode());
-        final Object $textShadowBlur = this.getTextShadowBlur();
-        result = result * PRIME + ($textShadowBlur == null ? 43 : $textShadowBlur.hashCode());
-        final Object $textShadowOffsetX = this.getTextShadowOffsetX();
-        result = result * PRIME + ($textShadowOffsetX == null ? 43 : $textShadowOffsetX.hashCode());
-        final Object $textShadowOffsetY = this.getTextShadowOffsetY();
-        result = result * PRIME + ($textShadowOffsetY == null ? 43 : $textShadowOffsetY.hashCode());
-        final Object $overflow = this.getOverflow();
-        result = result * PRIME + ($overflow == null ? 43 : $overflow.hashCode());
-        final Object $ellipsis = this.getEllipsis();
-        result = result * PRIME + ($ellipsis == null ? 43 : $ellipsis.hashCode());
-        final Object $lineOverflow = this.getLineOverflow();
-        result = result * PRIME + ($lineOverflow == null ? 43 : $lineOverflow.hashCode());
+        result = result * PRIME + hashOf(this.getPadding());
+        result = result * PRIME + hashOf(this.getShadowColor());
+        result = result * PRIME + hashOf(this.getShadowBlur());
+        result = result * PRIME + hashOf(this.getShadowOffsetX());
+        result = result * PRIME + hashOf(this.getShadowOffsetY());
+        result = result * PRIME + hashOf(this.getTextBorderColor());
+        result = result * PRIME + hashOf(this.getTextBorderType());
+        result = result * PRIME + hashOf(this.getTextBorderDashOffset());
+        result = result * PRIME + hashOf(this.getTextShadowColor());
+        result = result * PRIME + hashOf(this.getTextShadowBlur());
+        result = result * PRIME + hashOf(this.getTextShadowOffsetX());
+        result = result * PRIME + hashOf(this.getTextShadowOffsetY());
+        result = result * PRIME + hashOf(this.getOverflow());
+        result = result * PRIME + hashOf(this.getEllipsis());
+        result = result * PRIME + hashOf(this.getLineOverflow());
         // rich is hashed by content through deepHashCode, in the same final position it has in
         // equals.
         result = result * PRIME + java.util.Arrays.deepHashCode(this.getRich());
@@ -1034,4 +1004,12 @@
         // normal and carry no meaning.
         return result;
     }
+
+    /**
+     * Hash contribution of one non-array field: NULL_HASH when the value is null, otherwise the
+     * value's own hashCode, so an array held in an Object field hashes by identity.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
